Login on the phone-code screen can end silently. If the login reply carries no driver session, or if the driver-details reply has a status other than 1 to 5, or if either reply cannot be parsed, the loading dialog closes and the driver stays on the screen with no explanation. The only case that gets a message today is a disabled account (status 5). Every path that stops the driver from reaching the home screen should show a short message, so the driver knows to retry or contact an administrator. Successful routing and the stored values stay as they are.

When the login reply arrives, `callResponse` stores the token (only if it is not empty), the phone, the raw reply and the user id. It then reads `loginBean.getDriverSessionInfo().getDriverId()`. The comment there already says that a null driver session throws at that point. The outer `catch (Exception e)` only prints the stack trace. Because the dialog was dismissed at the top of `callResponse`, the driver sees the spinner vanish and nothing else happens. `getCarDriverInfoById` is never called and `isAgree` is never written.

The same silence follows from the status switch. Statuses 1 to 4 open `HomeActivity`, and status 5 shows the disabled-account text. Any other value, such as 0 or 6, only stores business type, status and source type, and then falls out of the switch. A Gson failure on either reply also lands in the catch with no feedback. In short, there is one message for one blocked outcome, and nothing for the other three.

I want each blocked outcome to say something. The null session should be checked before it is dereferenced, not left to throw. With an explicit check I can show "登录信息获取失败，请重新登录" and break out of the case. The token, phone, user info and user id writes just before it keep running exactly as now. The DRIVERID and `isAgree` writes and the details fetch are skipped, which matches what the exception does today. Only the message is new, so no stored value changes for this path.

For the status switch I add a `default` branch that shows a message including the status number. The stores above the switch stay untouched. The 5 case keeps its own wording. Including the number means an administrator can tell which state the account is in without reading logs.

For replies that cannot be read, the existing catch is where the message belongs. It should only fire for the two login-flow tags. A failure in the `sendCode` branch, such as a problem starting `mCountDownTimer`, is not a login failure, and "登录失败" would be misleading there. So I compare `methodTag` against "login" and "getCarDriverInfoById" with `equals` on the literal and leave `sendCode` as it is.

I considered letting the null session keep throwing and putting all the messaging in the catch. That would make the catch message cover the missing session too, but then one generic text would stand in for a case I can name precisely. I prefer a targeted check plus a generic fallback. I also thought about clearing the stored token when the flow is blocked. That changes saved state other screens probably read at startup, so it is out of scope. Messages only. The toasts go through `ToastUtil.showText`, the same helper the disabled case already uses, so no import changes.

Take two examples. A login reply with a token and userId but no driverSessionInfo currently stores four values, throws, prints a trace and shows nothing. With the change, it stores the same four values and shows "登录信息获取失败，请重新登录". A details reply with status 6 currently stores 6 as the string "6" plus the two ints, and shows nothing. With the change, it stores the same values and shows "账号状态异常（6），请联系管理人员". Status 2 still opens `HomeActivity` and finishes the screen, and status 5 still shows the disabled text.

Tests should pin several things down. A login reply without a session must show the new message, must not call the details endpoint, and must not write DRIVERID or `isAgree`. Statuses 0 and 6 must each show the status-specific message and still store all three values. Statuses 1 to 5 must behave exactly as before. A malformed body for either login-flow tag must show the retry message, and a `sendCode` failure in the catch must not. The stale comment about the null session throwing goes away, and the header comment and the switch comment are updated to describe the messages.

@@ -2,8 +2,10 @@
  * Runs phone-code login: sendCode requests a code for mActivity.phone, and login posts the code
  * with the phone. A successful login stores the token and ids in SPUtils, then chains to
  * getCarDriverInfoById. That reply stores the business type, status and source type. By status, it
- * then opens HomeActivity or reports a disabled account. Every reply and failure dismisses the
- * activity's dialog, which getCarDriverInfoById shows before sending.
+ * then opens HomeActivity, reports a disabled account, or reports an unknown status. A login reply
+ * without a driver session, or a login-flow reply that cannot be read, also shows a message instead
+ * of ending silently. Every reply and failure dismisses the activity's dialog, which
+ * getCarDriverInfoById shows before sending.
  */
 package com.dallero.netcar.driver.vm;
 
@@ -101,8 +103,12 @@
                     SPUtils.putString(mActivity, SPUtils.PHONE, mActivity.phone);
                     SPUtils.putString(mActivity, SPUtils.USER_INFO, result.toString());
                     SPUtils.putString(mActivity, SPUtils.USERID, loginBean.getUserId());
-                    // A null driver session throws here; the catch swallows it and
-                    // getCarDriverInfoById is then never called.
+                    // Without a driver session there is no driver id to store and no details to
+                    // fetch, so the driver is told to log in again instead of being left waiting.
+                    if (loginBean.getDriverSessionInfo() == null) {
+                        ToastUtil.showText("登录信息获取失败，请重新登录");
+                        break;
+                    }
                     SPUtils.putString(mActivity, SPUtils.DRIVERID, loginBean.getDriverSessionInfo().getDriverId());
                     SPUtils.putBoolean(mActivity, SPUtils.isAgree, true);//同意了协议
                     // Driver details are fetched only after the login data is stored, since
@@ -125,10 +131,14 @@
                             mActivity.startActivity(intent);
                             mActivity.finish();
                             break;
-                        // Status 5 keeps the driver on this screen with a message; any status
-                        // outside 1 to 5 only stores the values above.
+                        // Status 5 keeps the driver on this screen with a message.
                         case 5://停用
                             ToastUtil.showText("您的账号已被停用，如有问题请联系管理人员");
+                            break;
+                        // Any status outside 1 to 5 keeps the values stored above and tells the
+                        // driver which status blocked the login.
+                        default:
+                            ToastUtil.showText("账号状态异常（" + carDriverInfoBean.getStatus() + "），请联系管理人员");
                             break;
                     }
                     break;
@@ -136,6 +146,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A login-flow reply that cannot be handled would otherwise end with only the dialog
+            // closing; sendCode keeps its silent handling.
+            if ("login".equals(methodTag) || "getCarDriverInfoById".equals(methodTag)) {
+                ToastUtil.showText("登录失败，请稍后重试");
+            }
         }
     }
 
